The diet-choice arguments can hold a delivery address and a pickup point together, so switching an order from one to the other easily leaves the old destination behind. Offer a safe way to switch in either direction, leaving existing construction of the arguments unaffected.

ChooseADietFragmentArgs keeps the destination in three separate properties: a nullable selectedDeliveryAddressData, a deliveryMethod and a nullable pickupPoint. Nothing in the declaration ties them together. Whoever switches an existing instance to another destination has to use the data class copy and remember all three. Forgetting one gives arguments that still compile and still travel to the next screen, but describe two destinations at once.

Take arguments holding address A, no pickup point and method M. Calling copy with pickup point P and method N gives an object with A, P and N together. With withPickupPoint(P, N) the result holds P and N, and the address is null. In the other direction, arguments holding P that go through withDeliveryAddress(A, M) end up with A and M and a null pickup point. Everything else, such as the cart, is carried over by copy, and the receiver is untouched.

I considered an init check that rejects both being set, but it is too harsh. The order summary, address and pickup view-model code all construct this class directly, and one of them probably may pass both today; a check would turn that into a crash, possibly even while a parcel is being read. Two named operations leave the constructor as permissive as it is. Both take the method as a required argument, because a changed destination with a stale method would be the same mistake in another form. I don't verify that the method suits the destination, since that depends on the meaning of the DeliveryMethod entries, which still has to be checked.

No field is added, so the parcel order described in the header comment stays as it is; I only extend that comment with the rule about destinations. Existing callers gain nothing until they adopt the new operations. A test should switch in both directions, check that the abandoned destination is null and the method is the one passed, and check that the cart, order path, test flag and edited diet id survive.

@@ -5,6 +5,9 @@
  * the pickup point. Each nullable field is written after an int flag, where 1 means a value
  * follows and 0 means null. Enums are written by name, and the cart is written as a count followed
  * by its entries.
+ *
+ * An order goes either to an address or to a pickup point. The constructor does not enforce this;
+ * use `withDeliveryAddress` and `withPickupPoint` to switch between the two.
  */
 package pl.garrofen.feature.chooseadiet.ui.model
 
@@ -26,6 +29,27 @@
     val deliveryMethod: DeliveryMethod,
     val pickupPoint: UiPickupPoint?
 ) : Parcelable {
+    // Drops any pickup point, so that the address is the only destination left.
+    fun withDeliveryAddress(
+        address: SelectedDeliveryAddressData,
+        method: DeliveryMethod
+    ): ChooseADietFragmentArgs {
+        return copy(
+            selectedDeliveryAddressData = address,
+            deliveryMethod = method,
+            pickupPoint = null
+        )
+    }
+
+    // Drops any delivery address, so that the pickup point is the only destination left.
+    fun withPickupPoint(point: UiPickupPoint, method: DeliveryMethod): ChooseADietFragmentArgs {
+        return copy(
+            selectedDeliveryAddressData = null,
+            deliveryMethod = method,
+            pickupPoint = point
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ChooseADietFragmentArgs> {
         override fun createFromParcel(parcel: Parcel): ChooseADietFragmentArgs {
             // A nonzero flag means a long follows; otherwise nothing was written for this field.
